Every start request for the WebSocket service opens another connection to the server, and no earlier connection is ever dropped. The service stops itself as soon as it has handled an intent, so the next start builds a fresh instance with its own client. The old client keeps reconnecting forever. After a few starts, the app holds several live sockets, and every quote, login result and account response is posted once per socket. The process should keep exactly one connection no matter how often the service is started. That connection should still reconnect on close or failure as it does now.

The service is an IntentService. Its no-argument constructor builds a WebSocketClient bound to tcpCallback and stores it in an instance field. onHandleIntent calls connectTcp, which calls connect on that client. The callback answers onClosed and onFailure by sleeping five seconds and calling connect on the same client again. So once a client has been connected, it reconnects forever. Nothing in onDestroy or anywhere else ends that loop.

The lifetime of an IntentService does not fit this design. The framework creates an instance, delivers the intent to onHandleIntent on a worker thread, and stops the service as soon as the queue is empty. connectTcp almost certainly returns right after starting the handshake, so the instance is destroyed almost at once. The connection lives on in OkHttp's threads, and the anonymous listener keeps the destroyed instance reachable. MainActivity calls startService with an intent for this class. That probably runs whenever the activity is created, including after a configuration change. Each of those calls finds no running instance, so the framework builds a new one. The new instance has a new WebSocketClient and opens a second socket, while the first keeps running.

Take two starts as an example. Under the present lines there are two service instances, two clients and two open sockets. Each server push is handled by both listeners. One quote leads to two calls of EventPoster.postQuoteEvent, and one login response leads to two setLoginResult calls and two login events. A third start makes it three of each. Under the new lines, the first start creates the client and connects. The second start sees that the shared client already exists and returns without connecting. One quote then leads to exactly one postQuoteEvent.

The fix is to move the connection out of the instance and make it process-wide. tcpClient becomes a static volatile field. It is no longer set in the constructor. connectTcp, now static, creates it on first use. A second call finds the field set and does nothing except log, so the existing reconnect loop stays the only thing that keeps the socket alive. The reconnect method becomes static too, and still reads the same field.

A plain null check is not enough. Each IntentService instance has its own worker thread. Two start requests that reach two instances close together could both see null and both create a client. The check and the assignment therefore sit inside a synchronized block on a private static lock object. The connect call runs outside the lock, on a local copy of the client. That way a slow connect cannot hold up another caller, and the field is read only once. The field is volatile because reconnect reads it from OkHttp callback threads that never take the lock.

The listener has to change as well. It is an anonymous class assigned to an instance field. It holds a reference to the service that created it, and it calls the instance method reconnect. If the client were shared but the listener still belonged to one instance, that instance could never be collected. Its field initialiser would also create a new listener object for every instance, for nothing. So tcpCallback becomes a static final field. Its bodies touch only their own parameters, AppPrefs, SessionManager, EventPoster and reconnect, none of which need an instance, so it compiles unchanged once reconnect is static.

I considered two other approaches. The first is to close the client in onDestroy and let each new instance open its own. That would break things badly: onDestroy runs straight after onHandleIntent, so the app would lose its connection moments after opening it. The second is to turn the class into a long-running Service. That changes how the app starts it and how the framework treats it, which is a much larger step than the problem needs. The callers only expect to start this class with startService. Keeping one static connection behind the existing entry point fixes the duplication without touching them.

The constructor loses the comment about field initialisers running inside this(TAG) before tcpCallback is used. That comment described the old construction order and is no longer relevant. In its place, a short note says why the client is not built there. The Javadoc on tcpClient currently says only the no-argument constructor sets it, which becomes false. It now says the field is shared, explains why, and says that connectTcp sets it once. The header comment at the top of the file says the no-argument constructor creates the client and that onHandleIntent opens the connection. It is rewritten to describe one process-wide connection, created by the first handled intent and left alone by later ones.

Some edge cases need a look. If the very first connect fails, onFailure calls reconnect. tcpClient was assigned before connect was called, so reconnect finds a client rather than null. A start request that arrives while a reconnect is sleeping finds tcpClient set and returns, so it does not add a second socket during the pause. The onClosing echo, the five-second pause and the handlers that update state all stay exactly as they are. Only how many listeners receive each message changes.

Callers see two differences. The first start behaves as before. A repeated start no longer opens another socket and no longer multiplies posted events. The test that checks which service class MainActivity starts still gets the same class name, because nothing about starting the service changes. onStart, onCreate and onDestroy are untouched. The instance field context stays as it is.

A test should pin down several things. Handling two intents, on one instance or on two separate instances, must construct WebSocketClient only once and call connect only once. An onFailure delivered to the shared listener must still lead to a second connect on that same client after the pause. It would also be worth checking that a quote delivered once produces exactly one postQuoteEvent, whatever the number of starts. That is the behaviour users would notice.

One limit remains, and it is accepted for now. Because the client is static and is never cleared, nothing in the process can shut the connection down for good. That was already true in practice, since every old client reconnected forever. Now at least it is true of a single connection instead of one per start.

@@ -1,9 +1,10 @@
 /*
- * Keeps a WebSocket connection to the server open and routes what arrives into app state and
- * events. The no-argument constructor creates a WebSocketClient bound to tcpCallback, and
- * onHandleIntent opens the connection. The callback reconnects after a five-second pause whenever
- * the socket closes or fails. Incoming results update the channel id in AppPrefs or the login
- * result in SessionManager, or are posted as events through EventPoster.
+ * Keeps a single WebSocket connection to the server open for the whole process and routes what
+ * arrives into app state and events. The first intent handled creates a WebSocketClient bound to
+ * tcpCallback and opens the connection; later intents, even on new service instances, find the
+ * client already running and leave it alone. The callback reconnects after a five-second pause
+ * whenever the socket closes or fails. Incoming results update the channel id in AppPrefs or the
+ * login result in SessionManager, or are posted as events through EventPoster.
  */
 package com.cyvolio.mojingou.service;
 
@@ -30,9 +31,17 @@
     private static final String TAG = "OkHttpTcpService";
     private Context context = this;
     /**
-     * Only the no-argument constructor sets this field; connectTcp and reconnect both use it.
+     * Guards the creation of tcpClient so that two intents handled close together by different
+     * service instances cannot both open a connection.
      */
-    private WebSocketClient tcpClient;
+    private static final Object CONNECTION_LOCK = new Object();
+    /**
+     * Shared by every instance of the service. IntentService stops itself as soon as
+     * onHandleIntent returns, and each later startService call builds a new instance, so an
+     * instance field would give every start its own client and its own endless reconnect loop.
+     * connectTcp sets this field once; reconnect uses it.
+     */
+    private static volatile WebSocketClient tcpClient;
 
     public OkHttpTcpService(String name) {
         super(name);
@@ -41,9 +50,8 @@
 
     public OkHttpTcpService() {
         this(TAG);
-        // tcpCallback is already initialized at this point. Field initializers run inside the
-        // String constructor that this(TAG) invokes, before this line.
-        tcpClient = new WebSocketClient(tcpCallback);
+        // The client is not created here: a new instance is built for every start request, and
+        // the connection must outlive each of them. connectTcp creates it on first use.
         LogUtil.logDebugTagged(TAG, "OkHttpTcpService");
     }
 
@@ -70,12 +78,22 @@
         super.onDestroy();
     }
 
-    private void connectTcp() {
-        tcpClient.connect();
-
+    private static void connectTcp() {
+        WebSocketClient client;
+        synchronized (CONNECTION_LOCK) {
+            if (tcpClient != null) {
+                // An earlier start already opened the connection, and its callback keeps it
+                // alive by reconnecting. A second connect would deliver every message twice.
+                LogUtil.logDebugTagged(TAG, "connectTcp: connection already running");
+                return;
+            }
+            client = new WebSocketClient(tcpCallback);
+            tcpClient = client;
+        }
+        client.connect();
     }
 
-    private void reconnect() {
+    private static void reconnect() {
         try {
             // The five-second wait runs on whichever thread delivered the close or failure
             // callback, and it blocks that thread until connect is called again.
@@ -86,7 +104,9 @@
         tcpClient.connect();
     }
 
-    private WebSocketClient.SocketEventListener tcpCallback = new WebSocketClient.SocketEventListener() {
+    // Static so that the listener, which outlives every service instance, does not hold on to an
+    // instance that IntentService has already destroyed.
+    private static final WebSocketClient.SocketEventListener tcpCallback = new WebSocketClient.SocketEventListener() {
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
         }
